When a call is accepted, only the key it names has its expired owners dropped. Owners under every other key stay in the shared map after they fall outside the 8 ms window. They stay in every published snapshot until someone reports to that key again. A key nobody reports to any more never leaves the snapshot. Consumers of the store therefore see owners as recent when they are not.

Each accepted call should clear expired owners under all keys, and remove keys left without owners, before it publishes. The snapshot would then hold only owners inside the window of the current call's clock.

Today `invoke` first clamps the timestamp to `nowMillis` and rejects anything more than 8 ms behind. It then records the owner's timestamp under `key` and walks that key's owner map, removing entries more than 8 ms behind `nowMillis`. If that map ends up empty, it removes `key`. After that it copies every key of `entriesByKey` into a new `LinkedHashMap` and hands it to `store`.

The existing comment admits the gap: "Only this key's owners are pruned; stale owners under other keys remain until their key is updated again." The cause is simply that the pruning loop is bound to `entryMap`, the map for the current key. The snapshot, however, is built from all of `entriesByKey`, so whatever is stale elsewhere is published as is.

Take a concrete case. A call with key A, owner x, timestamp 100 and now 100 is accepted. Then a call with key B, owner y, timestamp 120 and now 120 arrives. Under the present lines the second snapshot is {A: {x: 100}, B: {y: 120}}, although x is 20 ms behind the clock of that call. Under the new lines the second call sweeps A as well. It removes x, then removes A because A has no owners left, and publishes {B: {y: 120}}.

I am moving the pruning into a private static helper, `pruneExpired(long nowMillis)`. It iterates `entriesByKey.entrySet()` with an explicit iterator. For each key it applies the same `nowMillis - value > 8L` test to the owners through the inner iterator. When a key's map is empty, it removes the key through the outer iterator. Both removals go through iterators, so mutating during iteration is safe. The helper works on the static field directly and relies on the caller holding `lock`, which `invoke` already does. A comment on the helper states that requirement.

The per-key `if (entryMap.isEmpty()) entriesByKey.remove(key)` check becomes part of the sweep rather than a separate step. For the current key it could never fire anyway. The owner just reported holds either the accepted timestamp or an earlier stored one that is larger. Either value is at most 8 ms behind `nowMillis` (or ahead of it), so it survives the sweep.

I considered the alternative the code half-suggests: keep pruning lazy and filter stale owners only while building the snapshot. That would leave expired entries in `entriesByKey` forever for keys nobody touches, so the map would grow without bound. Pruning the real map keeps memory and the published view in step.

The cost of an accepted call rises from the owners of one key to all owners across all keys. Each owner is only kept for an 8 ms window, so I expect this to stay small.

Some things deliberately stay as they are. A rejected call still returns before anything is stored, pruned or published, so a call with timestamp 90 at now 100 changes nothing. Timestamps ahead of `nowMillis` were clamped on entry, but an older stored value can exceed the current clock if the caller's clock goes backwards. Such values give a negative difference and are kept, exactly as the per-key loop did. The snapshot's shape and copying are unchanged, and so are its key order and the call to `storeFlow.n`. The comment above the old loop becomes false and is replaced, and I am updating the class header to say that pruning covers every key.

A test should pin down the A/B example above: the second snapshot must lack A entirely. A second case keeps an owner under another key that is exactly 8 ms behind, which must survive because the test is strictly greater than 8. A third case checks that a rejected call leaves a previously stale key in the map, since no sweep runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per key, the latest timestamp reported by each owner within an 8 ms window of the
- * caller's clock, and publishes a snapshot of all keys to store after each accepted call. All work
- * on the shared static map runs under lock.
+ * caller's clock. Each accepted call drops expired owners under every key, removes keys left
+ * without owners, and then publishes a snapshot of all keys to store. All work on the shared
+ * static map runs under lock.
  */
 package unnamed;
 
@@ -38,19 +39,9 @@
             if (prev == null || normalizedTimestamp > prev) {
                 entryMap.put(owner, normalizedTimestamp);
             }
-            // Only this key's owners are pruned; stale owners under other keys remain until their
-            // key is updated again.
-            Iterator entries = entryMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
-                Object value = entry.getValue();
-                if (nowMillis - ((Number)value).longValue() > 8L) {
-                    entries.remove();
-                }
-            }
-            if (entryMap.isEmpty()) {
-                entriesByKey.remove(key);
-            }
+            // Owners older than 8 ms are pruned under every key, not only this one, so the
+            // snapshot published below never carries an expired owner or an emptied key.
+            pruneExpired(nowMillis);
             hol storeFlow = store;
             // The published top-level map is a new LinkedHashMap, so later puts and removes on
             // entriesByKey do not show through it.
@@ -65,4 +56,25 @@
             lock.release();
         }
     }
+
+    // Drops, under every key, owners whose timestamp is more than 8 ms behind nowMillis, and then
+    // any key left without owners. Callers must hold lock.
+    private static void pruneExpired(long nowMillis) {
+        Iterator keys = entriesByKey.entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry keyEntry = (Map.Entry)keys.next();
+            HashMap entryMap = (HashMap)keyEntry.getValue();
+            Iterator entries = entryMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object value = entry.getValue();
+                if (nowMillis - ((Number)value).longValue() > 8L) {
+                    entries.remove();
+                }
+            }
+            if (entryMap.isEmpty()) {
+                keys.remove();
+            }
+        }
+    }
 }
